In `LSPassConfigVars`, `enabled` is computed once while the instance is built. Setting `enabledDefault` afterwards therefore never affects it, although that is the only time a caller can set it. A remote flag value that arrives later is missed as well, so `enabled` can contradict the experiment flag it was taken from.

Reading `enabled` should always give the current value of the flag for the user's experiment, including the current `enabledDefault` when there is no remote value. The flag and the other experiment-driven values must keep coming from the same experiment, fixed per instance as today.

The problem sits in how `enabled` is declared. It is a plain `val` with an initializer, so the `if` over `userModelPrefs.isNewUserForSubscription` runs once during construction and the resulting flag is stored. The two properties it chooses from, `enabledNewUserExperiment` and `enabledExistingUserExperiment`, are delegated to `Configurable`, so each access to them goes through the delegate. `enabled` copies one of them at the earliest possible moment and never looks again.

That makes `enabledDefault` close to useless for its obvious purpose. It is a public `var` that starts as `false`, and the lambdas `{ enabledDefault }` exist so that the fallback can be changed later. A caller can only assign it once the constructor has returned, and by then `enabled` has already been computed with the fallback `false`. The existing comments admit this, but describing the trap does not make it useful: the setter changes both experiment flags and leaves untouched the property that combines them.

Take a new user with no remote value for the key `"enabled"`. Under the present code, construction looks up `enabledNewUserExperiment`, gets the fallback `false` and stores it. The caller then sets `enabledDefault = true`. From then on `enabledNewUserExperiment` yields `true`, while `enabled` still yields `false`. With the new getter, reading `enabled` after the assignment goes to `enabledNewUserExperiment`, whose lambda returns `true`, so the two properties agree.

The second case needs no setter at all. Suppose an existing user's instance is built before the remote configuration has arrived, and the experiment later delivers `true`. Today `enabled` keeps the `false` it stored from the fallback, whereas a fresh read of `enabledExistingUserExperiment` should give `true`. This assumes that `Configurable` resolves its value on access and does not freeze the first result. The comment on `enabledDefault`, which speaks of later lookups, suggests so, but it is worth confirming in that class.

The natural fix is to turn `enabled` into a property with a getter that picks the matching flag each time. The getter cannot simply keep the current condition, though. `userModelPrefs` is a constructor parameter and not a property, so it is only available to initializers. I could store it, but that would introduce a worse problem than the one I am solving.

If the getter asked the preferences for the status on every read, the answer could change during the life of the instance. `sourceType`, which supplies the experiment-driven values further down, is chosen at construction and would not follow. A user who stops counting as new would then get `enabled` from `cashout-e23` while the fee still came from `cashout-e23-new-user`. Mixing two experiments in one screen spoils the measurement and can show an offer that neither group is meant to see.

So I read the status once into `isInNewUserGroup` and let both `sourceType` and the `enabled` getter use it. The group stays fixed per instance, exactly as the comment on `FEATURE_KEY` promises today, and only the value of the flag becomes current. It also removes a small oddity: at present the status is read twice during construction, once for the key and once for `enabled`, with nothing stating that both reads must agree.

The feature keys deserve the same care. Each one is currently written twice, once in `FEATURE_KEY` and once in the `ABTesting` source of the matching flag. Nothing ties the copies together, so changing one of them would silently split the flag from the values. I give each experiment a single source, `newUserSourceType` and `existingUserSourceType`, use those for the two flags, and let `sourceType` be whichever one matches the group. `FEATURE_KEY` then has no job left, and since it is private, nothing outside the class can depend on it.

The simplest alternative is to declare `enabled` as a third delegate on `sourceType` with the same key and fallback. It would be current and would belong to the right experiment. I prefer the getter because `enabled` is then, by construction, one of the two public flags. A third delegate would be a separate lookup of the same remote value, and if `Configurable` keeps any state per delegate, the two could drift apart again.

Another option is to keep the stored value and recompute it in a setter for `enabledDefault`. That covers only the first example. A remote value that arrives after construction would still be missed, and the class would have a second piece of state to keep in step. The getter handles both causes without storing anything.

Initialization order needs a check, because this class depends on it. `isInNewUserGroup` and the two sources have to be declared before `sourceType`, and the sources before the flags whose delegates take them. That is the order I use, and the comment on `sourceType` names what must precede it. The constraint on `enabled` disappears, since a getter does not run during construction, so the sentence that requires both flags to stand above it has to go.

For callers, the name and type of `enabled` stay the same, and the constructor still takes only the preferences, so the generated factory's `new LSPassConfigVars(prefs)` keeps working. The difference they can notice is that two reads of `enabled` on one instance may now disagree if the fallback or the remote flag changes in between. Code that needs one answer for a whole flow should hold it in a local variable. One side effect is worth checking: construction no longer looks up the flag, so if the `true` passed to `ABTesting` has to do with recording exposure, that probably now happens at the first read of `enabled`.

Several comments become false and have to change along with the code. The one on `enabledDefault` says that `enabled` is already computed, the one on the flags says that one of them is read into `enabled`, and the one on `enabled` calls it a snapshot. The class comment should also state the rule that remains: the experiment is chosen once per instance, and the flag is read on every access.

Tests should pin down both halves of that rule. With no remote value, setting `enabledDefault` to `true` after construction must make `enabled` true for a new user and for an existing one, and setting it back must make `enabled` false again. With a remote value present, that value must win over `enabledDefault`. Finally, a test should flip `isNewUserForSubscription` after construction and check that `enabled` still follows the flag of the original group, because that is the case a later simplification of the getter would most easily break.

@@ -11,6 +11,9 @@
  * Holds the configurable values for the pass feature. Experiment-driven values read from the
  * feature key chosen by the user's new-user status, and the rest come from DynamicContent. Each
  * delegated property falls back to the default given beside it.
+ *
+ * The experiment is chosen once per instance. The enabled flag is looked up in that experiment on
+ * every access.
  */
 class LSPassConfigVars(
     userModelPrefs: UserModelPrefs
@@ -19,62 +22,72 @@
     companion object {}
 
     /**
-     * Fixed when the instance is built. A user whose new-user status changes keeps the old
-     * experiment until a new LSPassConfigVars is created.
-     */
-    private val FEATURE_KEY =
-            if (userModelPrefs.isNewUserForSubscription)
-                "cashout-e23-new-user"
-            else
-                "cashout-e23"
-
-    /**
-     * Must stay below FEATURE_KEY, because property initializers run top to bottom. Every
-     * experiment-driven value below shares this one source, so all of them follow the same
-     * experiment as the user's group.
-     */
-    private val sourceType =
-        ABTesting(
-            FEATURE_KEY,
-            true
-        )
-
-    /**
-     * A var read through the defaultGetter lambdas below, so changing it changes the fallback for
-     * later lookups of the two experiment flags. It does not change the already computed enabled
-     * value.
-     */
-    var enabledDefault = false
-
-    /**
-     * Both experiment flags are declared for every user. Only the one matching
-     * isNewUserForSubscription() is read into enabled.
-     */
-    val enabledNewUserExperiment by Configurable(
-        { enabledDefault },
-        "enabled",
+     * The user's experiment group, read once when the instance is built. A user whose new-user
+     * status changes keeps the old experiment until a new LSPassConfigVars is created. Anything
+     * that depends on the group must use this value and not ask userModelPrefs again, otherwise
+     * the enabled flag and the other values could come from different experiments.
+     */
+    private val isInNewUserGroup = userModelPrefs.isNewUserForSubscription
+
+    /**
+     * One source per experiment. The enabled flags and sourceType share them, so each feature key
+     * is written in one place only.
+     */
+    private val newUserSourceType =
         ABTesting(
             "cashout-e23-new-user",
             true
         )
-    )
-
-    val enabledExistingUserExperiment by Configurable(
-        { enabledDefault },
-        "enabled",
+
+    private val existingUserSourceType =
         ABTesting(
             "cashout-e23",
             true
         )
-    )
-
-    /**
-     * Computed once at construction, so this is a snapshot: later changes to enabledDefault or to
-     * the remote flag are not reflected here. Both experiment properties above must stay declared
-     * before this line, because initializers run in order.
-     */
-    val enabled = if (userModelPrefs.isNewUserForSubscription)
-        enabledNewUserExperiment else enabledExistingUserExperiment
+
+    /**
+     * Must stay below isInNewUserGroup and the two sources, because property initializers run top
+     * to bottom. Apart from the two enabled flags, every experiment-driven value below uses this
+     * source, so all of them follow the same experiment as the user's group.
+     */
+    private val sourceType =
+        if (isInNewUserGroup)
+            newUserSourceType
+        else
+            existingUserSourceType
+
+    /**
+     * A var read through the defaultGetter lambdas below, so changing it changes the fallback for
+     * later lookups of the two experiment flags, and with them the value of enabled. A remote
+     * value still takes precedence over it.
+     */
+    var enabledDefault = false
+
+    /**
+     * Both experiment flags are declared for every user. Only the one matching isInNewUserGroup
+     * is returned by enabled.
+     */
+    val enabledNewUserExperiment by Configurable(
+        { enabledDefault },
+        "enabled",
+        newUserSourceType
+    )
+
+    val enabledExistingUserExperiment by Configurable(
+        { enabledDefault },
+        "enabled",
+        existingUserSourceType
+    )
+
+    /**
+     * Reads the matching experiment flag on every access, so later changes to enabledDefault or to
+     * the remote flag are reflected here. The group itself stays the one fixed at construction,
+     * which keeps this flag in the same experiment as the values that use sourceType. Callers that
+     * need one answer for a whole flow should keep it in a local variable.
+     */
+    val enabled
+        get() = if (isInNewUserGroup)
+            enabledNewUserExperiment else enabledExistingUserExperiment
 
     /**
      * Falls back to 1299 when the experiment has no value for this key. The same experiment source
